Pressing the seek bar anywhere except on the thumb does nothing until the finger moves, so a plain tap on the track cannot seek. Add an opt-in setting on the bar, `isTrackTouchable`, off by default. When it is on, a press beside the thumb, level with it, should report a tracking start, put the thumb under the finger at once and report the new progress. A scrolling parent must not take that press over. A press on the thumb itself must still not shift it. With the setting off, touch behaviour and callbacks stay exactly as today.

Today the down branch has a single outcome. If `isInThumbs` accepts the event, the listener hears `onStartTrackingTouch`; otherwise the press is ignored. Progress only changes in the move branch, which takes the finger x, clamps it, converts it and reports it. So the bar already knows how to turn any x into a progress value, but it never does so for a press alone.

The result is lopsided. Somebody who presses the bare track and slides a little gets the thumb under the finger, because the move branch does not care where the press began. Somebody who taps the same spot gets nothing, apart from `onStopTrackingTouch` on the up. For a media bar, the tap is at least as natural a gesture as the slide.

The media control that owns this bar works out a seek time from `getProgress()` over `maxProgress` times the duration, probably in its stop callback. After a tap on the track the progress is whatever it was before, so the player is most likely sent back to roughly where it already was. If the press updates the progress first, that same calculation gives the tapped position, and the caller's formula needs no change.

Numbers make this concrete. Take a width of 300 px, a dot radius of 4, a thumb width of 64, a usable length of 228 and a maximum of 100. With the thumb last drawn around 85.6, it reaches from 53.6 to 117.6, and a down at x 211 is well outside it. Under the present lines that down reports nothing and progress stays at 20.

With the new setting on, the same down gives 211 minus 40, which is 171, over 228, times 100, so 75. The listener hears a start, then a progress of 75, and on release a stop. For a clip of 120000 ms, the caller's formula then yields 90000. With the setting off, the down still reports nothing, as it does now.

I make this opt-in rather than simply changing the down branch. An existing screen may rely on a stray touch beside the thumb being harmless, and the listener would start receiving a progress callback on down that it never had before. A plain `var` next to `isBarTouchable` matches how the bar is already configured, and its comment says that it has no effect while `isBarTouchable` is false.

The thumb is tested before the track, and that order matters. The thumb is wide, so a press near its edge would otherwise recentre it under the finger: at x 110 in the example above, progress would leap from 20 to 30 just from touching the pill. Because `isInThumbs` wins, grabbing the thumb still only reports a start, and the value waits for the first move.

The conversion should exist once. Copying the clamp and the formula into the down branch would invite the tap and the drag to drift apart, so I move the arithmetic into `updateProgressByTouch` and let both branches call it. The move branch keeps its own check that drops an x below 0 or beyond the width, since that rule belongs to moves and not to the conversion.

The clamp serves taps well at both ends. A press on the red dot at x 3 becomes 40, the thumb centre for progress 0, and so means the start of the media. A press at x 290 becomes 268, which is 228 over 228 and gives 100. I therefore do not restrict the press horizontally, because a down reaches the view only when it lands inside it, and every x there has a sensible meaning.

Vertically I do want a limit. The view can be taller than the thumb, and a press in the blank area above or below the line should not seek. The y range that `isInThumbs` already uses is the right band, so I pull it out as `isInBarBand` and share it. For a thumb 20 px high centred at y 20, it accepts 8 to 32, which is what the two y comparisons accept now.

The conversion divides by `totalProgressLength`, which starts at 0 and is filled in by drawing. A press before the first draw, or on a view too narrow to have any travel, would divide by zero or by a negative number. `isOnTrack` requires the length to be above zero, so such a press falls through to the silent case. I leave the drag path without that guard, because its results are meant to stay as they are.

A press that acts immediately raises a question a drag does not raise so sharply: a scrolling parent may take over the gesture. The thumb would then have moved and the listener would have heard a start, yet no up would arrive to complete the seek. Asking the parent not to intercept, only after a press accepted on the track, prevents that. A press on the thumb leaves the parent alone, as now.

The start is reported before the progress change, so a listener can hold back its own playback updates before the value moves. That matters because the owner also pushes values through `seekTo`, and a playback tick arriving between press and release would put the old position back. Whether the media control already pauses those updates on start still has to be checked before it turns the setting on.

A test should pin down the order and values with the setting on: a down at 211 gives start, then 75, and an up gives stop. It should also cover a down on the thumb giving only a start, a down outside the vertical band giving nothing, and both ends clamping to 0 and the maximum. With the setting off, a down on the track must stay silent and a following move must report the same progress as before. The comments on the listener and the down branch need to say the same, since they currently promise that only the thumb reports a start.

@@ -3,8 +3,9 @@
  * a played segment, and a rounded pill-shaped thumb that carries the time text. Callers push
  * values through seekTo, which stores them and requests a redraw. onDraw then derives the usable
  * track length and the thumb centre from the current width. Touch handling reuses those fields, so
- * dragging relies on at least one draw having happened. A drag turns the finger x back into
- * progress, redraws, and reports the new value to the listener.
+ * dragging relies on at least one draw having happened. A drag, or a press on the track when
+ * isTrackTouchable is set, turns the finger x back into progress, redraws, and reports the new
+ * value to the listener.
  */
 package com.td.module_core.view.media
 
@@ -68,6 +69,13 @@
     var maxProgress = 100
     // 进度条是否可以拖动
     var isBarTouchable = true
+    /**
+     * 按下滑块以外的进度条时，滑块是否直接跳到按下的位置
+     *
+     * Off by default, in which case a press beside the thumb does nothing until the finger moves.
+     * Has no effect while isBarTouchable is false.
+     */
+    var isTrackTouchable = false
     // 滑块矩形
     private lateinit var tgRectF: RectF
 
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Start fires only on a down inside the thumb, changed fires on every accepted move, and stop
-     * fires on every up whether or not a start was reported.
+     * Start fires on a down inside the thumb and, with isTrackTouchable set, on a down beside it
+     * on the track. Changed fires on every accepted move, and right after the start of a press on
+     * the track. Stop fires on every up whether or not a start was reported.
      */
     interface OnSeekBarChangeListener {
         fun onStartTrackingTouch(mediaSeekBar: MediaSeekBar)
@@ -325,40 +334,51 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a down that lands on the thumb reports a start, yet the move branch updates
-                // progress wherever the press began.
+                // The thumb is tested first, so grabbing it near an edge reports a start without
+                // shifting it. A down that neither test accepts reports nothing, yet the move
+                // branch updates progress wherever the press began.
                 if (isInThumbs(event)) {
                     onSeekBarChangeListener?.onStartTrackingTouch(this)
+                } else if (isOnTrack(event)) {
+                    // The thumb moves right away, so a scrolling parent must not take the gesture
+                    // over and swallow the up that completes the seek.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    onSeekBarChangeListener?.onStartTrackingTouch(this)
+                    updateProgressByTouch(event.x)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move whose x lies outside the view is dropped without touching progress.
-                val lintX: Float = if (event.x >= 0 && event.x <= width) {
-                    event.x
-                } else {
+                if (event.x < 0 || event.x > width) {
                     return true
                 }
-                // Clamps x to the range of the thumb centre, from 2*dotRadius+tgWidth/2 (progress
-                // 0) to width-tgWidth/2 (progress max).
-                val tempX =
-                    if (lintX <= 2 * dotRadius + tgWidth / 2) 2 * dotRadius + tgWidth / 2 else lintX
-                val finalX =
-                    if (tempX >= width - tgWidth / 2) width - tgWidth / 2 else tempX;
-                // Inverts the onDraw mapping using the length from the last draw, so x 154 gives
-                // (154-40)/228*100 = 50; toInt truncates the fraction.
-                setProgress(
-                    ((finalX - (2 * dotRadius + tgWidth / 2)) / totalProgressLength * maxProgress).toInt()
-                )
-                // Goes through seekTo for the redraw; passing the current buffer value leaves it
-                // unchanged.
-                seekTo(progress, secProgress)
-                onSeekBarChangeListener?.onProgressChanged(this, progress)
+                updateProgressByTouch(event.x)
             }
             MotionEvent.ACTION_UP -> {
                 onSeekBarChangeListener?.onStopTrackingTouch(this)
             }
         }
         return true
+    }
+
+    /**
+     * Turns a finger x into progress, redraws and reports the new value. Shared by drags and by
+     * presses on the track.
+     */
+    private fun updateProgressByTouch(touchX: Float) {
+        // Clamps x to the range of the thumb centre, from 2*dotRadius+tgWidth/2 (progress 0) to
+        // width-tgWidth/2 (progress max).
+        val startX = 2 * dotRadius + tgWidth / 2
+        val endX = width - tgWidth / 2
+        val tempX = if (touchX <= startX) startX else touchX
+        val finalX = if (tempX >= endX) endX else tempX
+        // Inverts the onDraw mapping using the length from the last draw, so x 154 gives
+        // (154-40)/228*100 = 50; toInt truncates the fraction.
+        setProgress(((finalX - startX) / totalProgressLength * maxProgress).toInt())
+        // Goes through seekTo for the redraw; passing the current buffer value leaves it
+        // unchanged.
+        seekTo(progress, secProgress)
+        onSeekBarChangeListener?.onProgressChanged(this, progress)
     }
 
     /**
@@ -367,7 +387,22 @@
     private fun isInThumbs(event: MotionEvent): Boolean {
         return event.x >= proCenterX - tgWidth / 2 - 2 &&
                 event.x <= proCenterX + tgWidth / 2 + 2 &&
-                event.y >= proCenterY - tgHeight / 2 - 2 &&
+                isInBarBand(event)
+    }
+
+    /**
+     * Whether a press may move the thumb to the finger. Any x counts, since the conversion clamps
+     * it, but a usable length from an earlier draw is required.
+     */
+    private fun isOnTrack(event: MotionEvent): Boolean {
+        return isTrackTouchable && totalProgressLength > 0 && isInBarBand(event)
+    }
+
+    /**
+     * Tests only the vertical extent of the thumb, widened by 2 px above and below.
+     */
+    private fun isInBarBand(event: MotionEvent): Boolean {
+        return event.y >= proCenterY - tgHeight / 2 - 2 &&
                 event.y <= proCenterY + tgHeight / 2 + 2
     }
 
